The category management screen only ever shows the first page of categories. A member with more categories than one page holds cannot reach the rest. Pull-to-load is switched off, and nothing else asks for a second page, even though the screen already knows how to append one. When the user stops scrolling at the end of the list, the next page should load and its rows should be added below. No category should appear twice. The end of the data should be reported once. A failed page should be retried on the next scroll. Adding or pinning should start again from page 1.

Today the page counter `loadmorePage` starts at 1 and is never moved anywhere else. The comment above the first `getClassfiyData` call in `initEventAndData` says so outright: loadmorePage is only ever set to 1. `initViews` turns off both XListView pull gestures and sets no listener. The first full load therefore lands in `ClassfiyData`, which replaces `list`, and that is all the user ever sees. `loadMoreClassfiyData` already appends an extra page, reports "没有新的数据啦" on an empty one and refreshes the adapter, but nothing in the activity ever requests a page beyond the first. The presenter probably routes replies for pages above 1 to that callback, which would explain why it exists. The gap is the missing trigger and the paging state around it.

I want a trigger that does not depend on XListView's own load-more footer, because that footer is disabled and I would rather not lean on its listener contract. A plain `AbsListView.OnScrollListener` set on `classify_list` in `initListener` is enough. XListView is a list view, and even if it keeps its own scroll listener internally it will probably forward to the one it is given. I fire only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I deliberately do not use `onScroll`. A list view calls `onScroll` during layout as well, so a first page short enough to fit on screen would fetch page 2 on its own and immediately toast "no more data" at a user who never scrolled. An idle state needs a real gesture. `getCount()` includes any header or footer views, so the condition means "the very bottom is showing", which is what I want.

Two flags carry the paging state next to `loadmorePage`. `hasMoreData` starts true and is cleared when an extra page comes back empty. `isLoadingMore` is true while a next-page request is out. Together with a null or empty `list` check, they gate a small `loadNextPage` method. That method sets the flag, increments the page and calls `getClassfiyData` with the same three string arguments as the first page. It deliberately does not open the loading dialog. A modal dialog that pops up every time a scroll comes to rest would be jarring, and the list stays usable while the page arrives.

The other half is resetting the state. The code has three places that load page 1: `initEventAndData`, the 201 branch of `onActivityResult`, and `setTopSuccess`. The 201 branch is a real problem once paging exists. It passes `loadmorePage` unchanged, so after the user has scrolled to page 3 an add would request page 3 instead of reloading, and the reply would go to the append path rather than replace the list. `setTopSuccess` already sets the page to 1 by hand. I fold all three into one `reloadFirstPage` method. It sets the page to 1, sets `hasMoreData` again, clears `isLoadingMore`, calls the presenter and shows the loading dialog. This also replaces the old "keep these three call sites in step" comment: only two call sites carry the string arguments now, and the new comment points from one to the other.

Clearing `isLoadingMore` in a reload matters because of stale replies. Suppose the user scrolls to the end, page 2 is requested, and then a pin change reloads page 1 before page 2 answers. Under the new lines `loadMoreClassfiyData` checks the flag first, finds it cleared, and drops the late page. Without that check, the old page-2 rows would be appended to the freshly loaded page 1 and the page counter would disagree with the screen. The existing `mDialog.dismiss()` at the top of that callback stays where it is. Moving it behind the guard could leave a dialog open if replies interleave.

Inside `loadMoreClassfiyData`, an empty page now does more than toast. It steps `loadmorePage` back, so the counter again names the last page that had rows, and it clears `hasMoreData`, so further scrolls send nothing until the next full reload. The toast therefore appears once per end of data rather than on every bounce at the bottom. I also treat a null parse result like an empty page. `JSON.parseArray` can return null for an empty body, and the old `listmore.size()` would throw there. The catch block would have swallowed that, but the page would have been counted as taken.

Non-empty pages are now appended with a duplicate check on `getActivityID`, through a small `containsClassify` helper that uses `StringUtils.equals` in the same way `DelectSuccess` does. The server pages by offset. If rows are inserted or moved ahead of the current position after earlier pages were loaded, for example from another session, the next page can repeat rows that are already shown. As an example, with 10 rows shown and a page of 5 distinct new rows, the list becomes 15 rows, the same as the old comment's example. If one of those 5 carries an ID already on screen, the list becomes 14 under the new lines, where the old loop would have shown 15 with one category twice.

The opposite shift cannot be fixed here. After a successful delete, `DelectSuccess` removes the row locally, and the server's offsets move back by one, so the first row of the next page may be skipped. That row reappears on the next full reload. Reloading after every delete would throw away the user's scroll position, so I leave that path alone.

Failures need the page counter handled too. In the catch block of `loadMoreClassfiyData` I decrement `loadmorePage`, because the page was not taken in and the next idle scroll should ask for it again. `loadDataError` keeps closing the dialog and still shows no message. If `isLoadingMore` is set, it also clears the flag and steps the page back, so a network failure on page 2 is retried by scrolling to the end again instead of jumping to page 3. `loadDataError` may also receive failures from other requests such as delete. If one of those arrives while a page is out, the page is stepped back early and the late page reply is then dropped by the stale guard. The worst outcome is that the same page is requested once more, which is harmless.

The rest stays as it is. The 202 branch still patches a row in place by ID and never touches paging. `setTopEorr` still only toasts. `ClassfiyData` still replaces `list` and rebuilds the adapter through `showDate`, and `showDate` is where the adapter comes from, so `loadMoreClassfiyData` can still rely on `classifyAdapter` existing. That is safe because `loadNextPage` refuses to run while `list` is null or empty.

Several comments become false and need rewording. The file header gains a sentence about scroll paging and de-duplication. The `initViews` comment no longer claims that only the presenter calls in the class change the list without naming the scroll trigger. The comment on `loadmorePage` now describes what the counter means. The comment on the 201 branch now says the list is fetched again from page 1. `loadDataError` now explains the retry.

Callers that start this activity, whether through an intent or through Robolectric's build, setup and get, still get a first load in `initEventAndData`. The only difference is that it goes through `reloadFirstPage`. The new fields start with the same values that the old code effectively had, so nothing observable changes until the user scrolls. One new import is needed, `android.widget.AbsListView`.

A test should pin down a few things. Delivering a non-empty page through `loadMoreClassfiyData` after a simulated idle scroll grows the list by exactly the new IDs. An empty page shows the toast once and blocks the next request. A reply that arrives after `setTopSuccess` leaves the reloaded list untouched. A `loadDataError` during paging leaves `loadmorePage` where it was before the failed request. And a 201 result after paging requests page 1.

@@ -5,7 +5,9 @@
  * result reloads the list, and a 202 result patches the matching row in place. Delete and pin
  * first ask for confirmation and then call the presenter. A successful delete removes the row
  * whose ID dialogdelete stored in activityID, and a successful pin change reloads page 1. The one
- * loading dialog in mDialog is reused through showLoadingDialog.
+ * loading dialog in mDialog is reused through showLoadingDialog. Stopping a scroll at the end of
+ * the list asks for the next page, and its rows are appended without repeating IDs that are
+ * already shown; adding or pinning starts again from page 1.
  */
 package com.vellatix.hyitong.easy.activity.mall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,20 @@
      * drop.
      */
     private String activityID;   //待删除的分类ID
+    /**
+     * The last page whose rows are in list. Page 1 is fetched by reloadFirstPage, and each
+     * further page by loadNextPage once the user stops scrolling at the end of the list.
+     */
     private int loadmorePage = 1;//当前页
+    /**
+     * Cleared when an extra page comes back empty; a full reload sets it again.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
+    /**
+     * True while a next-page request is out. It keeps a second request from being sent and lets a
+     * reply that arrives after a full reload be dropped.
+     */
+    private boolean isLoadingMore = false;//正在加载下一页
     private ClassifyPresenterImp presenterImp;
     private Dialog mDialog = null;
     private List<CommonInfoModel> list = new ArrayList<>();
@@ -75,8 +91,9 @@
         menu_bar_common = (Button) findViewById(R.id.menu_bar_common);
         menu_bar_common.setVisibility(View.VISIBLE);
         classify_list = (XListView) findViewById(R.id.classify_list);
-        // Both pull gestures are disabled and no XListView listener is set, so the list changes
-        // only through the presenter calls made in this class.
+        // Both pull gestures are disabled and no XListView listener is set. Extra pages are asked
+        // for by the plain scroll listener set in initListener, which calls loadNextPage when the
+        // user stops scrolling at the end of the list.
         classify_list.setPullLoadEnable(false);
         classify_list.setPullRefreshEnable(false);
 
@@ -96,15 +113,57 @@
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
         menu_bar_common.setOnClickListener(this);
+        classify_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest counts, so a short first page that already
+                // fits on screen does not fetch page 2 by itself during layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initEventAndData() {
         presenterImp = new ClassifyPresenterImp(this);
-        // The same three string arguments are sent at every call site in this class; keep them in
-        // step if one changes. loadmorePage is only ever set to 1 here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again behind the loading dialog and resets the paging state, so the next
+     * scroll to the end starts from page 2. ClassfiyData receives the reply.
+     */
+    private void reloadFirstPage() {
+        loadmorePage = 1;
+        hasMoreData = true;
+        // A next-page reply still on its way belongs to the old list; clearing the flag makes
+        // loadMoreClassfiyData drop it.
+        isLoadingMore = false;
+        // The three string arguments are the same for every page; keep them in step with
+        // loadNextPage if one changes.
         presenterImp.getClassfiyData(memberId, "2", "0", "2", loadmorePage);
         showLoadingDialog();
+    }
+
+    /**
+     * Asks for the page after loadmorePage without the loading dialog, so scrolling is not
+     * interrupted. loadMoreClassfiyData or loadDataError receives the reply.
+     */
+    private void loadNextPage() {
+        // Nothing to page through yet, a request already out, or the last page already reached.
+        if (null == list || list.size() <= 0 || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        loadmorePage++;
+        presenterImp.getClassfiyData(memberId, "2", "0", "2", loadmorePage);
     }
 
 
@@ -148,10 +207,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 201:
-                    // After an add, the whole list is fetched again rather than patched, because
-                    // the new row's data is not returned here.
-                    presenterImp.getClassfiyData(memberId, "2", "0", "2", loadmorePage);
-                    showLoadingDialog();
+                    // After an add, the whole list is fetched again from page 1 rather than
+                    // patched, because the new row's data is not returned here.
+                    reloadFirstPage();
                     break;
                 case 202:
                     // An edit result carries the ID, name and picture back, so one row can be
@@ -215,22 +273,51 @@
     @Override
     public void loadMoreClassfiyData(Object tData) {
         mDialog.dismiss();
+        // A reply to a request made before the last full reload is dropped, since its page number
+        // no longer fits the list on screen.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         try {
             listmore = JSON.parseArray((String) tData, CommonInfoModel.class);
             // An empty extra page leaves the list as it was, scrolls to the end and tells the user
-            // there is no more data. Example: 10 shown plus 5 returned gives 15 rows.
-            if (listmore.size() == 0) {
+            // there is no more data. The page number goes back to the last page that had rows and
+            // no further page is asked for until the next full reload.
+            if (null == listmore || listmore.size() == 0) {
+                loadmorePage--;
+                hasMoreData = false;
                 classify_list.setSelection(classify_list.getCount());
                 ToastUtil.showShort(this, "没有新的数据啦");
             } else {
+                // Rows whose ID is already shown are skipped, so a row that moved onto a later
+                // page on the server does not appear twice. Example: 10 shown plus 5 new returned
+                // gives 15 rows; if one of the 5 is already shown, 14.
                 for (int i = 0; i < listmore.size(); i++) {
-                    list.add(listmore.get(i));
+                    CommonInfoModel bean = listmore.get(i);
+                    if (!containsClassify(bean.getActivityID())) {
+                        list.add(bean);
+                    }
                 }
                 classifyAdapter.update(list);
             }
         } catch (Exception e) {
+            // The page was not taken in, so the next scroll to the end asks for it again.
+            loadmorePage--;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether list already holds a row with this ID.
+     */
+    private boolean containsClassify(String mID) {
+        for (CommonInfoModel bean : list) {
+            if (StringUtils.equals(mID, bean.getActivityID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -255,9 +342,7 @@
                 } else {
                     ToastUtil.showShort(this, "取消成功");
                 }
-                loadmorePage = 1;
-                presenterImp.getClassfiyData(memberId, "2", "0", "2", loadmorePage);
-                showLoadingDialog();
+                reloadFirstPage();
             } else {
                 ToastUtil.showShort(this, "操作失败");
             }
@@ -307,8 +392,13 @@
 
     @Override
     public void loadDataError(Throwable e) {
-        // Only the dialog is closed; the user gets no message and the list stays as it was.
+        // The dialog is closed; the user gets no message and the list stays as it was. A failed
+        // next page is not counted, so the next scroll to the end asks for the same page again.
         mDialog.dismiss();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            loadmorePage--;
+        }
     }
 
 
